When an animation is interrupted more than once in a row, each restart should last only as long as the time the interrupted one still had. Today a second restart can run longer than what was left, so repeated taps feel sluggish. Once an animation has run to its end, the next one should get its full duration again, not a shortened one left over from an earlier interruption.

The interpolator stores 1 minus the time input of whichever animator is running, so interpolationProgress is a share of that animator's own duration. configureAnimator has already shortened that duration by durationScale. When cancelAnimator then assigns interpolationProgress straight to durationScale, the earlier shortening is lost, and the next configureAnimator applies the new share to the full duration the caller passes. The header comment promises the share of time that was left, and that only holds for the first interruption.

With a duration of 400 ms cancelled 30% in, the scale becomes 0.7 and the restart takes about 280 ms. If that restart is cancelled halfway, about 140 ms remain, yet the present assignment sets the scale to 0.5 and the next run takes 200 ms. Multiplying instead gives 0.7 times 0.5, which is 0.35, and so about 140 ms. A single interruption from a scale of 1 comes out the same as before, because 1 times 0.7 is still 0.7.

Multiplying makes two leftovers matter more. The first is the scale after a natural end: the comment says only a new start resets it. NavFullView calls cancelAnimator and configureAnimator directly, so it probably never passes through that reset, and a product that is never restored would shrink with each interrupted round. Already today a finished 280 ms restart leaves 0.7 behind for the next animation. I restore durationScale to 1 in onAnimationEnd when the animator was not cancelled, and I do it before notifying the listener, so that a listener which configures a follow-up animation gets the full duration. A cancelled animator also reaches onAnimationEnd, but the existing flag keeps it from resetting anything.

The second leftover is interpolationProgress itself. If a restart is cancelled before its first frame, for example during a start delay, the field could still hold the 0.7 of the previous animator. Assigning that again was harmless there, but multiplying would give 0.49 although none of the restart has run. Setting the field to 1 at the end of configureAnimator closes this, and it agrees with the meaning of the field, since the whole of the newly configured animator is still to run. I considered having the interpolator record the share of the full duration instead, but that would change what a public field means on every frame, so I prefer to combine the shares at the cancel.

cancelAnimator still leaves the scale alone when the animator is not started, so a second cancel of the same animator does not multiply twice. The comments that describe copying the fraction and the single reset have to change as well. Tests should pin down the durations 400, 280 and 140 over two interruptions, the full 400 after a restart that finishes, an unchanged 280 after a restart cancelled before any frame, and the listener staying silent on a cancel.

@@ -1,8 +1,10 @@
 /*
  * Starts animators so that a restarted animation runs only for the share of time that was left
  * when the previous one was cancelled. The interpolator records the remaining fraction on every
- * frame, cancelAnimator copies it into durationScale, and configureAnimator multiplies the next
- * duration by it. The end listener fires only for animations that finish without a cancel.
+ * frame, cancelAnimator multiplies durationScale by it, and configureAnimator multiplies the next
+ * duration by durationScale, so the time left keeps shrinking over several restarts in a row. The
+ * end listener fires only for animations that finish without a cancel, and such an end also
+ * brings back the full duration.
  */
 package app.nav.common;
 
@@ -50,8 +52,12 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled)
+                if (!cancelled) {
+                    // Nothing is left to carry over. Reset before the listener runs, because it
+                    // may configure the next animation.
+                    durationScale = 1;
                     listener.onAnimationEnd();
+                }
             }
             
             @Override
@@ -64,16 +70,21 @@
         // 根据时间进度修正动画的时间
         duration *= durationScale;
         // Example: duration 400 ms cancelled 30% in gives durationScale 0.7, so the restart runs
-        // 280 ms. durationScale is reset to 1 only by a new start.
+        // 280 ms. Cancelled again halfway, durationScale is 0.35 and the next restart runs 140 ms.
+        // durationScale goes back to 1 on a new start or when an animation finishes.
         animator.setDuration(duration);
+        // Nothing of this animator has run yet. Otherwise a cancel before its first frame would
+        // count the progress of the previous animator a second time.
+        interpolationProgress = 1;
     }
 
     public final void cancelAnimator(Animator animator) {
         if (animator.isStarted()) {
             animator.cancel();
-            // Taken only when the animator was started, otherwise durationScale keeps its previous
-            // value.
-            durationScale = interpolationProgress;
+            // interpolationProgress is a share of the cancelled animator's own duration, which was
+            // already scaled, so the two shares are multiplied. Done only when the animator was
+            // started, otherwise durationScale keeps its previous value.
+            durationScale *= interpolationProgress;
         }
     }
 
